The test stand-in lets a test send a request and get its answer back, but when a request fails it only returns null and drops the error the app received. Tests of refused logins, wrong passwords or server rejections can therefore only check "nothing came back". They cannot check that the request really failed, nor which error it ended with. A test that expects a failure should be able to get that error, and it should fail outright if the request unexpectedly succeeds. The same is wanted for a refused login with the app's own login request.

Today `call` registers an anonymous subscriber on the default bus under the tag "test_call" and fires the request through `ApiRequest.createApiService(...)` with that tag. It waits with `await` until the list of collected answers contains `ApiEvent.POST`, unregisters, and then returns the first collected item that is neither an `ApiEvent` nor an `ApiError`, or null. Its own doc line says it returns "its answer, or null if it failed". So the information is there: any `ApiError` the request posts under the tag lands in the `answers` list. The stream filter then throws it away.

The gap shows in the account tests. One of them checks `assertNotNull(StandIn.call(new AutoLoginRequest("tester", "pass5678")))` after a password change. The natural counterpart is that the old password is now refused, and with the present helper that can only be written as an `assertNull` on `call`. That check would also pass if the request timed out in a way that posted neither answer nor error. In practice `await` throws on timeout, but a null also comes back if the request ends with only events. A null says nothing about the error the app would show.

I want one operation that sends a request exactly as `call` does and hands back the `ApiError` it ended with. If the request did not fail, the test should fail loudly rather than get a null. I also want a login flavour of it, because logging in is the request tests reach for most, and `logIn` already wraps `AutoLoginRequest`.

The sending part of `call` should not be copied. I move the register, execute, await and unregister sequence into a private `send` that returns the whole list of what the request posted under the tag. The "pick the answer" filter moves into a private `answer` that takes that list. `call` then becomes `answer(send(request))`. That is the same subscriber, the same tag, the same wait condition, the same filter and the same null when nothing qualifies, so every present caller gets exactly what it gets now. That covers `logIn`, the lottery, QR code and login calls in the other tests, and `assertNotNull` on the login.

The new public `failure(request)` calls `send` and walks the list in order, returning the first `ApiError`. If there is none, it throws an `AssertionError` whose message starts with "the request did not fail; it answered " followed by whatever `answer` picks from the list. That is the same item `call` would have returned, so the message shows what the server actually sent back. `AssertionError` fits the file, which already throws it for the timeout in `await` and for reflection trouble in `start`.

One alternative the code invites is to change `call` itself, so that it returns the `ApiError` instead of null on failure. That would break the contract its callers rely on: `logIn` casts the result to `Account`, and an `ApiError` there would become a `ClassCastException`. It would also change what existing tests get. A flag parameter on `call` is another option, but then the return type is `Object` either way and every caller has to cast. A separate method typed as `ApiError` keeps both uses clean.

For the login, the new public `refusedLogIn(name, password)` is just `failure(new AutoLoginRequest(name, password))`. Unlike `logIn`, it does not call `AccountStore.saveAccount`, so whatever account a test keeps stays as it was. That matters, because `logIn` with a refused password would save a null account. I leave `logIn` itself unchanged, including that behaviour. Making it assert success is a separate decision, and the seeded credentials it uses by default succeed anyway.

Here is one example. Take `AutoLoginRequest("tester", "wrong")` against the freshly seeded stand-in, where the server presumably refuses the password. Today `call` returns null, and the test learns only that. Under the new lines, `call` still returns null, while `failure` and `refusedLogIn("tester", "wrong")` return the `ApiError` the app received, which the test can inspect. With the seeded `("tester", "test1234")`, `call` returns the `Account` as before, and `failure` throws an `AssertionError` beginning "the request did not fail; it answered ".

There are edge cases. If a request posts more than one `ApiError` before `ApiEvent.POST`, `failure` returns the first, which matches how `call` takes the first answer. If it posts both an answer and an error, `failure` still returns the error. The test asked for the failure, and the answer would appear in the message only when there is no error. If nothing at all arrives, `await` still throws its timeout as before, since `send` keeps the same wait. Because the subscriber is unregistered as soon as `ApiEvent.POST` is seen, later posts under "test_call" do not leak into the list. That holds for `call` and `failure` alike.

I also keep the order of the bus steps inside `send` exactly as it is: register, execute, await, unregister. Moving the unregister into a finally block would change behaviour on timeout, and that is not what this task is about. The method names stay free of the existing public names, so nothing that uses `call`, `logIn`, `await` or `open` needs to change.

The class comment currently explains the looper, the proxy and screen closing. I extend it with one sentence saying that `call` gives what a request answers and `failure` gives the error it fails with. The doc line on `call` keeps its "or null if it failed" and now points to `failure` for the error. The two private helpers get short doc comments saying what the list holds and what counts as an answer. They go at the end of the file, next to the login helpers that use them indirectly.

A test that uses this should pin down both directions. A refused login through `refusedLogIn` returns a non-null `ApiError` and leaves the stored account untouched. `failure` on a request that succeeds fails with the "did not fail" message. The existing password-change test can then check that the old password is refused instead of merely that `call` yields null.

@@ -36,7 +36,8 @@
  * The API stand-in for tests: a fresh one, as catalog.tsv seeds it, each time a test starts it,
  * reached through the device proxy setting. await runs the main looper while background requests
  * finish and post their results. The screens a test opens here are ended by closeScreens after
- * it: the bus outlives a Robolectric test.
+ * it: the bus outlives a Robolectric test. call gives what a request answers, failure the error
+ * it fails with, so that a test can tell a refusal from a success.
  */
 public final class StandIn {
     private static ApiServer server;
@@ -130,20 +131,26 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Sends a request as the app does and waits for it to end; returns its answer, or null if it failed. */
+    /**
+     * Sends a request as the app does and waits for it to end; returns its answer, or null if it failed
+     * (failure gives the error instead).
+     */
     public static Object call(cn.evlalia.android.net.request.ApiRequest request) {
-        final List<Object> answers = new ArrayList<Object>();
-        Object sub = new Object() {
-            @Subscribe("test_call")
-            public void on(Object answer) {
-                answers.add(answer);
+        return answer(send(request));
+    }
+
+    /**
+     * Sends a request as the app does and waits for it to end; returns the error it failed with.
+     * A request that ends without an error fails the test.
+     */
+    public static ApiError failure(cn.evlalia.android.net.request.ApiRequest request) {
+        List<Object> answers = send(request);
+        for (Object answer : answers) {
+            if (answer instanceof ApiError) {
+                return (ApiError) answer;
             }
-        };
-        Bus.getDef().register(sub, false);
-        ApiRequest.createApiService(RuntimeEnvironment.getApplication()).tag("test_call").add(request).execute();
-        await(() -> answers.contains(ApiEvent.POST));
-        Bus.getDef().unregister(sub, false);
-        return answers.stream().filter(a -> !(a instanceof ApiEvent || a instanceof ApiError)).findFirst().orElse(null);
+        }
+        throw new AssertionError("the request did not fail; it answered " + answer(answers));
     }
 
     /** Logs the seeded user tester in through the app's own login request and keeps the account. */
@@ -157,4 +164,33 @@
         AccountStore.saveAccount(RuntimeEnvironment.getApplication(), account);
         return account;
     }
+
+    /**
+     * Tries to log a user in through the app's own login request, expecting a refusal; returns the
+     * error and keeps no account, so the one kept before stays as it was.
+     */
+    public static ApiError refusedLogIn(String name, String password) {
+        return failure(new AutoLoginRequest(name, password));
+    }
+
+    /** Sends a request as the app does; returns all it posted under the test tag, in order, until ApiEvent.POST. */
+    private static List<Object> send(cn.evlalia.android.net.request.ApiRequest request) {
+        final List<Object> answers = new ArrayList<Object>();
+        Object sub = new Object() {
+            @Subscribe("test_call")
+            public void on(Object answer) {
+                answers.add(answer);
+            }
+        };
+        Bus.getDef().register(sub, false);
+        ApiRequest.createApiService(RuntimeEnvironment.getApplication()).tag("test_call").add(request).execute();
+        await(() -> answers.contains(ApiEvent.POST));
+        Bus.getDef().unregister(sub, false);
+        return answers;
+    }
+
+    /** The answer among what a request posted: the first that is neither an event nor an error, or null. */
+    private static Object answer(List<Object> answers) {
+        return answers.stream().filter(a -> !(a instanceof ApiEvent || a instanceof ApiError)).findFirst().orElse(null);
+    }
 }
